Reading a table value in the online status detail deserializer builds a brand new Gson for every table, and again for every table nested inside a cell. It also turns the header back into text only to parse it again. Worse, header entries and cells are read by a bare Gson that knows nothing of how the surrounding Gson was set up. Tables should be read by the deserialization that is already running, so that every part of a document follows one configuration. Direct calls made without a running Gson must keep working.

Today every FieldKind constant implements parse(JsonObject node), and deserialize picks the constant by the discriminator field and calls parse with only the node. The leaf kinds (STRING, DATE, DECIMAL, INTEGER, BOOLEAN) just wrap the node. TABLE is the odd one out. It creates a GsonBuilder, registers a new FieldDeserializer for FormattedValue, builds a Gson and uses that mapper for both parts of the table. The header is decoded as List<NameElement> from node.get("header").getAsJsonArray().toString(), so the array is written out as a string and read back. The rows are decoded as List<List<FormattedValue>> from node.get("rows").

The cause of the problem is that parse never receives the JsonDeserializationContext that Gson hands to deserialize. Without it, TABLE has no way to reach the Gson that is doing the work, so it makes its own. This has three costs. A new builder and Gson are made per table, and a cell that is itself a table does the same again inside the inner mapper. The header takes a needless round trip through a string. And the inner Gson has default settings. ServiceProvider registers this deserializer on its own GsonBuilder, and that builder probably carries more configuration. None of that reaches NameElement headers or anything decoded inside a table.

I want the context to flow into parse. parse becomes parse(JsonObject node, JsonDeserializationContext context) on every constant and on the abstract declaration. FieldKind is package-private and only deserialize calls it, so no caller outside the class has to change. The leaf constants take the extra parameter and ignore it. TABLE calls context.deserialize for both parts. The header is handed over as the JsonArray itself, with no string in between. Gson's context goes back through the same Gson, and that Gson has FieldDeserializer registered for FormattedValue. So each cell of the nested lists still arrives at deserialize and is dispatched by the discriminator, and nested tables recurse as they do now, only without new Gson instances.

Another approach the code suggests is to keep the nested mapper but make it once, for example as a static field. That removes the repeated building, but it still decodes headers and cells with a Gson whose setup differs from the outer one, so the inconsistency remains. Using the context fixes both at once and needs no shared state.

One case needs care: deserialize is public. Someone may call it directly with a null context, and the leaf kinds work fine that way today. For TABLE a null context would now throw a NullPointerException, which breaks a call that works now. So I add a private static helper that builds the same kind of private Gson as today and wraps it in an anonymous JsonDeserializationContext, whose deserialize delegates to mapper.fromJson(json, typeOfT). TABLE uses the given context when there is one and the helper only when there is none. The leaf kinds never need it, so a direct call on a leaf still builds nothing. The comment that explained registering the deserializer on the inner Gson moves into that helper, where it is still true.

Behaviour that has to stay the same: a missing header key still gives a null header, because the null check on node.get("header") stays as it is. A header that is not an array still throws from getAsJsonArray, because that call stays. A missing rows key gives null rows today, because Gson's fromJson returns null for a null JsonElement. Gson's context delegates to gson.fromJson, so it also returns null, and the helper's context calls the same method. Discriminator handling in deserialize stays as it is. An unknown or differently cased name still fails in valueOf with IllegalArgumentException. A missing discriminator still fails on getAsString. The comment above the return remains accurate.

Take as an example a DECIMAL node read through ServiceProvider's Gson. Before and after, deserialize reads the discriminator, FieldKind.DECIMAL is chosen, and a DecimalValueElement wrapping the node is returned. The context is passed along but not used.

Now take a TABLE node with a two-entry header array and rows holding one row. That row has a STRING cell and a cell that is itself a TABLE with one DECIMAL cell. Today this builds two GsonBuilders and two Gson instances, one per table. It serialises the outer header to a string and parses it back, and it decodes both header lists with default Gson settings. After the change, when read through ServiceProvider's Gson, no Gson is built at all. Both header arrays are decoded straight from the tree by the running Gson, and the result is the same TableData shape: a list of two NameElement and a list holding one list of a StringValueElement and a nested TableData. Called directly with a null context, the same input builds one private Gson for the outer table. The inner table is then reached through that Gson's own context, so it builds none.

The one difference a caller can notice is deliberate. When the surrounding Gson has extra adapters or policies that apply to NameElement or to anything inside a table, those now take effect where a plain default Gson used to be used. For ServiceProvider this is the consistency the change is after. Whether its builder really changes how NameElement is read still has to be checked. If it does not, the decoded objects are identical. The file's header comment says TABLE runs a nested Gson, and that is no longer true, so it has to describe the context-based reading and the fallback for direct calls instead.

Tests should pin down these points. A table read through a Gson with this deserializer registered yields the same TableData as before, including a nested table as a cell and a header of NameElement entries. A missing header gives a null header and a missing rows key gives null rows. Calling deserialize directly with a null context on a table node still works and still recurses into nested tables. An adapter registered on the outer Gson for NameElement is now actually used for table headers.

Nothing else moves. The imports for Gson, GsonBuilder and TypeToken stay in use, through the fallback helper and the two type tokens. The enum names and the registration line in ServiceProvider keep compiling and behaving as they do.

@@ -2,8 +2,10 @@
  * A Gson deserializer that turns a JSON object into a FormattedValue subtype, chosen by a
  * discriminator field. deserialize reads that field as a string, matches it by exact enum name to
  * a FieldKind, and lets that constant build the result. STRING, DATE, DECIMAL, INTEGER and BOOLEAN
- * wrap the whole node. TABLE runs a nested Gson that registers this same deserializer, so table
- * cells can be any kind, including further tables.
+ * wrap the whole node. TABLE hands its header and rows back to the deserialization context that
+ * is already running, so table cells can be any kind, including further tables, and every part of
+ * a document is read with the same Gson configuration. Only a direct call without a context falls
+ * back to a private Gson that registers this same deserializer.
  */
 package de.belbenia.smartphone.android.banking.frontend.onlinefinanzstatus.detail;
 
@@ -35,58 +37,71 @@
 	enum FieldKind {
 		STRING {
 			@Override
-			public FormattedValue parse(JsonObject node) {
+			public FormattedValue parse(JsonObject node, JsonDeserializationContext context) {
 				return new StringValueElement(node);
 			}
 		},
 		TABLE {
 			@Override
-			public FormattedValue parse(JsonObject node) {
-				GsonBuilder builder = new GsonBuilder();
-				// Registering this deserializer on the inner Gson makes each cell of the
-				// List<List<FormattedValue>> go through deserialize again; without it Gson would
-				// have no way to pick the subtype for each cell.
-				builder.registerTypeAdapter(FormattedValue.class, new FieldDeserializer());
-				Gson mapper = builder.create();
-				
+			public FormattedValue parse(JsonObject node, JsonDeserializationContext context) {
+				// Header and cells go back through the deserialization that is already running,
+				// so each cell of the List<List<FormattedValue>> comes through deserialize again
+				// with the same configuration, and nested tables build no Gson of their own.
+				JsonDeserializationContext cells = context != null ? context : standaloneContext();
+
 				List header;
 				// A missing header key gives a null header list rather than an empty one.
 				if (node.get("header") != null) {
 					Type headerType = new TypeToken<List<NameElement>>() {}.getType();
-					header = (List) mapper.fromJson(node.get("header").getAsJsonArray().toString(), headerType);
+					header = (List) cells.deserialize(node.get("header").getAsJsonArray(), headerType);
 				} else {
 					header = null;
 				}
 
 				Type rowsType = new TypeToken<List<List<FormattedValue>>>() {}.getType();
-				List rows = (List) mapper.fromJson(node.get("rows"), rowsType);
+				List rows = (List) cells.deserialize(node.get("rows"), rowsType);
 				return new TableData(header, rows);
 			}
 		}
 
 		,DATE {
 			@Override
-			public FormattedValue parse(JsonObject node) {
+			public FormattedValue parse(JsonObject node, JsonDeserializationContext context) {
 				return new DateValueElement(node);
 			}}
 		,DECIMAL {
 			@Override
-			public FormattedValue parse(JsonObject node) {
+			public FormattedValue parse(JsonObject node, JsonDeserializationContext context) {
 				return new DecimalValueElement(node);
 			}}
 		,INTEGER {
 			@Override
-			public FormattedValue parse(JsonObject node) {
+			public FormattedValue parse(JsonObject node, JsonDeserializationContext context) {
 				return new IntegerValueElement(node);
 			}}
 		,BOOLEAN {
 			@Override
-			public FormattedValue parse(JsonObject node) {
+			public FormattedValue parse(JsonObject node, JsonDeserializationContext context) {
 				return new BooleanValueElement(node);
 			}
 		};
 
-		public abstract FormattedValue parse(JsonObject node);
+		public abstract FormattedValue parse(JsonObject node, JsonDeserializationContext context);
+	}
+
+	private static JsonDeserializationContext standaloneContext() {
+		GsonBuilder builder = new GsonBuilder();
+		// Registering this deserializer on the private Gson makes each cell of the
+		// List<List<FormattedValue>> go through deserialize again; without it Gson would
+		// have no way to pick the subtype for each cell.
+		builder.registerTypeAdapter(FormattedValue.class, new FieldDeserializer());
+		final Gson mapper = builder.create();
+		return new JsonDeserializationContext() {
+			@Override
+			public <T> T deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+				return mapper.fromJson(json, typeOfT);
+			}
+		};
 	}
 
 	@Override
@@ -96,7 +111,7 @@
 		// For example, a discriminator value of DECIMAL yields a DecimalValueElement. valueOf
 		// throws IllegalArgumentException for an unknown or differently cased name. A missing
 		// field makes get return null, and getAsString then throws.
-		return FieldKind.valueOf(node.get(NativeBridge.lookup(7467)).getAsString()).parse(node);
+		return FieldKind.valueOf(node.get(NativeBridge.lookup(7467)).getAsString()).parse(node, context);
 	}
 
 }
